The trail detail tests say the same thing twice in several places. A wait for a backend load gives up silently, so each caller repeats the awaited condition as an assertion or relies on a later check to notice. The two image tap tests each spell out how to open the image detail and read its pager, and the trail's image ordering is written out twice. State each of these once. A load that never arrives should fail at the wait and say what was missing. Every existing check must stay.

The root of the repetition is settleUntil. It tries its condition up to 50 times, settling after each miss, and then simply ends. Its own comment says that the assertion that follows is meant to report the failure. That pushes a duty onto every caller: whoever waits has to write the condition again directly afterwards, or hope that the next check happens to depend on it.

The callers show both outcomes. The wait for the strip's header images is followed by an assertTrue with almost the same expression, differing only in a safe call against a non-null assertion on the image view. The wait for the news icon is followed, one line further on, by an exact copy of its condition. The wait for the news block has no copy at all, so a block that never appears only surfaces in the comparison of its texts, probably as an empty list where three texts are expected. That is a misleading way to learn that a request did not finish.

I let settleUntil finish what it starts: after the 50 settles it asserts the condition one last time. Since that failure is then raised in a shared helper, a bare assertTrue would say little, so each caller also passes a few words naming what it waits for, and these go into the message. The three callers become single statements and the two copied assertions have no work left to do.

Take a header image that never loads. At present the condition is false 50 times, settleUntil returns quietly, and the repeated assertTrue fails without a message. With the new lines the condition is false the same 50 times, and the assertion at the end of settleUntil fails with "Waited in vain for the header images of the first two items". In both cases there are 50 settles and 51 looks at the condition, so no load gets less time than before. If the drawables are there at the first look, both versions settle zero times, and the new one just skips the second look.

No check is lost by dropping the copies. settleUntil can only return normally once its condition has been true, and nothing settles between that moment and the place where each copy stands. The safe call in the header image condition is as strict as the non-null assertion it outlives: a missing image view gives null, null is not a drawable, and the wait fails. The one visible shift is in the icon test, where an icon that never shows now fails at the wait, before the URL comparison is reached. The URL comparison itself stays, because it tells the light icon from the dark one and the wait cannot.

The second cluster of repetition is in the two image tap tests. Both cast a strip item to a ViewGroup, click its first child, settle, assert that an ImageDetailActivity is on top, and then read currentItem from a pager looked up by a fully qualified ViewPager2 name. Only the item and the expected index differ. I give the tap and the check of the opened screen one home, and the pager lookup another, with ViewPager2 imported like the other view classes.

I considered having the shared tap take a position and scroll to it, because the last-item test has to do that. I decide against it. The second-item test takes child 1 of the strip as it stands, without scrolling, and I do not want to slip an extra scroll and settle into it for the sake of a tidier signature. Passing the item view keeps each test's way of reaching its item where a reader can see it, and leaves only the part that really is the same to be shared.

The values carry over directly. Tapping child 1 still has to give an image detail whose pager is at 1, with the intent carrying the id of the second image. Tapping the holder at adapter position 3 still has to give a pager at 2. The assertion on the activity's type stays an assertion ahead of the cast, so opening the wrong screen keeps failing as a test failure and not as a ClassCastException.

The ordering of the images is the last repeated piece. The strip comparison and the second-image check both fetch the images for "cityhiking.1" and sort them by orderNumber. They are meant to agree, since the strip and the pager follow the same order, so that expression belongs in one place with the trail id as its argument. The comparison with a trailing null and the pick of index 1 remain in the tests, where they express what each one expects.

The comment inside settleUntil has to change along with it, because it promises that giving up does not fail. I see no need for new test cases: this touches only how the tests are phrased, and the existing assertions already pin the results. What is worth checking by hand is that a condition that can never hold does fail with its message.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import backend.BackendServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -92,11 +93,28 @@
     else -> emptyList()
   }
 
-  private fun settleUntil(condition: () -> Boolean) {
-    // Returns as soon as the condition holds. After 50 settles it gives up without failing, so the
-    // assertion that follows reports the failure.
+  /** Settles until the condition holds, and fails naming what was awaited if it never does. */
+  private fun settleUntil(awaited: String, condition: () -> Boolean) {
+    // Returns as soon as the condition holds. After 50 settles the condition is asserted one last
+    // time, so callers need not repeat it.
     repeat(50) { if (condition()) return; runner.settle() }
-  }
+    assertTrue("Waited in vain for $awaited", condition())
+  }
+
+  /** The trail's images in the order in which the strip and the image detail show them. */
+  private fun imagesInOrder(trailId: String) = boxStore.getImagesForTrailId(trailId).sortedBy { it.orderNumber }
+
+  /** Taps an item of the image strip and returns the image detail that this opens. */
+  private fun openImageDetail(item: View): ImageDetailActivity {
+    // The item's first child takes the click, not the item itself.
+    (item as ViewGroup).getChildAt(0).performClick()
+    val opened = runner.settle()
+    assertTrue(opened is ImageDetailActivity)
+    return opened as ImageDetailActivity
+  }
+
+  /** The index of the image at which the image detail's pager stands. */
+  private fun ImageDetailActivity.shownPosition() = findViewById<ViewPager2>(R.id.pager)!!.currentItem
 
   private fun TrailDetailActivity.images() = findViewById<RecyclerView>(R.id.rv_images)!!
   private fun TrailDetailActivity.menuItem(id: Int) = findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(id)!!
@@ -128,19 +146,20 @@
     assertTrue(stamps.size == 2 && pois.size == 2 && markers.containsAll(stamps + pois))
 
     val strip = detail.images()
-    val images = boxStore.getImagesForTrailId("cityhiking.1").sortedBy { it.orderNumber }
+    val images = imagesInOrder("cityhiking.1")
     // The adapter holds the images in orderNumber order followed by a null entry. With three
     // images, positions 0 to 3 read as the three images plus null, so the four reads match images
     // + null.
     assertEquals(images + null, (0 until 4).map { (strip.adapter as TrailDetailImageAdapter).images.getOrNull(it) })
     // Header images load from the backend after layout, so the test waits until the first two
     // items have drawables.
-    settleUntil { (0 until 2).all { strip.getChildAt(it).findViewById<ImageView>(R.id.iv_header)?.drawable != null } }
-    assertTrue((0 until 2).all { strip.getChildAt(it).findViewById<ImageView>(R.id.iv_header)!!.drawable != null })
+    settleUntil("the header images of the first two items") {
+      (0 until 2).all { strip.getChildAt(it).findViewById<ImageView>(R.id.iv_header)?.drawable != null }
+    }
 
     val newsView = detail.findViewById<ViewGroup>(R.id.cl_news)!!
     // The news block stays hidden until the news request has finished.
-    settleUntil { newsView.isShown }
+    settleUntil("the news block") { newsView.isShown }
     val news = shownTexts(newsView)
     assertEquals(listOf("Path closed at the top", "The stretch past the lookout is closed for repairs until spring; follow the signs.", "More"), news)
     // The last child is the "More" link, which starts an ACTION_VIEW intent with the news URL.
@@ -188,9 +207,8 @@
     PreferenceManager.getDefaultSharedPreferences(runner.app).edit().putBoolean("use_dark_mode", false).commit()
     val detail = openFromList(1)
     val icon = detail.findViewById<ImageView>(R.id.aciv_icon_news)!!
-    settleUntil { icon.isShown && icon.drawable != null }
+    settleUntil("the news icon") { icon.isShown && icon.drawable != null }
     assertEquals(backendUrl("trail1_b.png"), detail.viewModel.newsIconUrl)
-    assertTrue(icon.isShown && icon.drawable != null)
   }
 
   private fun backendUrl(image: String) = "http://127.0.0.1:8765/apps/citytrails/images/$image"
@@ -253,15 +271,12 @@
   fun anImageTapOpensTheImageDetailAtThatImage() {
     runner.startPastOnboarding()
     val detail = openFromList(1)
-    (detail.images().getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-    val images = runner.settle()
-    // The click on the second strip item's first child opens the image detail.
-    assertTrue(images is ImageDetailActivity)
-    val second = boxStore.getImagesForTrailId("cityhiking.1").sortedBy { it.orderNumber }[1]
+    val images = openImageDetail(detail.images().getChildAt(1))
+    val second = imagesInOrder("cityhiking.1")[1]
     // The intent carries the id of the second image in orderNumber order, and the pager starts at
     // index 1, in the same order.
     assertEquals(second.id, images.intent.getLongExtra(ImageDetailActivity.KEY_CURRENT_IMAGE_ID, -1))
-    assertEquals(1, images.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!.currentItem)
+    assertEquals(1, images.shownPosition())
   }
 
   @Test
@@ -272,10 +287,8 @@
     // get a holder. It opens the pager at 2, the last of the three images.
     strip.scrollToPosition(3)
     runner.settle()
-    (strip.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup).getChildAt(0).performClick()
-    val images = runner.settle()
-    assertTrue(images is ImageDetailActivity)
-    assertEquals(2, images.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!.currentItem)
+    val images = openImageDetail(strip.findViewHolderForAdapterPosition(3)!!.itemView)
+    assertEquals(2, images.shownPosition())
   }
 
   @Test
